The first explosion shape always draws its notches at the same proportions. A user who wants a sharper, spikier burst or a softer, rounder one can only stretch the whole box, which changes its size and not its character. Let callers choose how deep the notches cut, within limits that keep the outline sensible, while the spike tips stay where they are. Out-of-range values should settle on the nearest limit. The text cell should follow the notches, and a cloned shape should keep its depth. Shapes that never set a depth must look exactly as today. Saving the depth in documents is not part of this.

The class comment says it directly: every vertex is a fixed fraction of w and h, and the shape has no adjustable proportion in this class. Even indices are spike tips and odd indices are the notches between them. The relation between the two is what makes a burst look sharp or soft, and that relation is frozen. Stretching the box scales tips and notches together, so it never changes that character.

What I want is one number that moves all the notches together and leaves the tips alone. The tips decide how the burst fills its box, and moving them would make the selected box and the drawn figure disagree. The notches have no such duty, so they are the safe half of the outline to vary. I keep a single value rather than one per notch, because twelve separate settings would be a different and much heavier feature.

The movement is a slide along the straight line between a notch and the centre of the box. A slide along that line keeps each notch in the same direction as seen from the centre, so the order of vertices around the outline is preserved and neighbouring spikes do not cross. The obvious alternative is to rewrite each odd fraction as an expression involving the depth, but that would scatter the same arithmetic over two dozen assignments and make the plain layout hard to read. One loop after the fixed layout does the same job and leaves those fractions as the standard look.

I express the depth as an offset from today's look, not as a multiplier. Zero means the notch stays put, 0.5 puts it halfway to the centre, and a negative value pushes it outward. This has a practical advantage over a scale whose neutral value is 1: a Java double field is zero before its initializer runs. If the superclass constructor happens to lay the shape out, which I have not checked, a multiplier would still read as zero and collapse every notch onto the centre. With an offset, even that early call gives the standard shape.

At depth zero the result has to be identical, not merely close. The loop computes the notch plus the centre difference times the depth, and with a depth of zero that is the notch plus zero. The notch is already an integer at that point, so rounding returns the same integer. No special case is needed for the default, and existing shapes keep every coordinate. The explosion case in TObjects builds the object with the no-argument constructor, so it gets depth zero and the present outline.

Vertex 23 shows the arithmetic well. With rectY[0] at 0 and h at 200, its y is 54 today, whatever the caller wants. With a depth of 0.5 the vertical centre is 100, so the notch goes to 54 plus half of 46, which is 77. With a depth of zero it stays at 54. Its x comes straight from rectX[7] and not from a fraction of w, but it goes through the same loop afterwards and slides by the same rule, so it needs no separate treatment.

The text cell is the other consumer of the notches. It takes its width from notches 3 and 15 and its height from notches 1 and 7, all read from shapeX and shapeY. Since the loop writes the moved notches back into those arrays, the cell follows with no change to its own arithmetic. With w of 100 and h of 200 the present cell is 56 wide by 70 high. At depth 0.5 the notches at 22 and 78 become 36 and 64, and those at 58 and 128 become 79 and 114, so the cell is 28 by 35. That is the right behaviour, because text laid out in the old cell would run over notches that now cut further in. Only the comment there needs to say that its numbers hold for the standard depth.

The limits need some thought. Inward, I stop at 0.5, because the cell shrinks by the same proportion and beyond half there is little room left for text. Outward, I stop at -0.25, where the notches still lie visibly inside the lines joining neighbouring tips. In the same 100 by 200 box that outer limit moves the cell edges to 15 and 85 across, and to 48 and 135 down once 47.5 is rounded up, giving 70 by 87.

For values outside that range I settle on the nearest limit instead of throwing. A depth is a matter of appearance, probably driven by some control in an editor, and a slider that overshoots should not become an exception. NaN is the awkward input, since Math.min and Math.max pass it through and Math.round turns it into 0, which would send every notch to coordinate 0. I treat it as the standard depth.

The setter only stores the value. Calling setShapePoints from it looks convenient, but that method also copies the plain layout over rotatedShapeX and rotatedShapeY, so a rotated shape would lose its rotation just because its depth changed. The depth therefore applies at the next layout, and the comment on the setter says so. Until then the outline and the cell still agree, because both come from the arrays of the last layout.

Cloning needs one line. getClone makes a fresh object and hands this shape to setPropertiesByTObject, which cannot be expected to know about a field private to this class. I copy the depth before that call, not after it, so that if the call lays the clone out it already does so with the right notches. Nothing here writes the depth to a document, so a shape rebuilt through the no-argument constructor starts at the standard depth. Storing it would touch the saved format and is a separate decision.

A test should pin the default first: all 24 points unchanged when no depth is set. Then, with a depth of 0.5, even points should be unchanged and odd ones halfway to the centre, with the cell at half size. Values of 2 and -2 should read back as 0.5 and -0.25, and NaN as 0. A clone of a shape with a depth should report that same depth and give the same notches after a layout.

@@ -1,15 +1,29 @@
 /*
- * Builds a 24-vertex jagged starburst. Every vertex is a fixed fraction of w and h measured from
- * rectX[0] and rectY[0], so the shape stretches with the box and has no adjustable proportion in
- * this class. Even indices are the outer spike tips and odd indices the inner notches between
- * them, taken in order around the outline. getCellRectangle reads the notches that setShapePoints
- * leaves in shapeX and shapeY to size and place the text cell.
+ * Builds a 24-vertex jagged starburst. Every vertex is first laid out at a fixed fraction of w and
+ * h measured from rectX[0] and rectY[0], so the shape stretches with the box. Even indices are the
+ * outer spike tips and odd indices the inner notches between them, taken in order around the
+ * outline. The tips stay at their fractions, while notchDepth slides all the notches together
+ * toward the centre of the box or away from it. getCellRectangle reads the notches that
+ * setShapePoints leaves in shapeX and shapeY to size and place the text cell, so the cell follows
+ * the depth as well.
  */
 package com.dormedor.tautoshape;
 
 import java.awt.Rectangle;
 
 public class TAutoExplosion1 extends TAutoShape {
+	
+	// Limits of notchDepth. At the lower one the notches still lie inside the lines that join
+	// neighbouring tips; at the upper one the text cell is down to half its standard size.
+	public static final double MIN_NOTCH_DEPTH = -0.25d;
+	public static final double MAX_NOTCH_DEPTH = 0.5d;
+	
+	/*
+	 * How far each notch is moved from its standard place, as a part of its distance to the
+	 * centre of the box. 0 is the standard look, 0.5 is halfway to the centre and negative values
+	 * move the notches outward.
+	 */
+	private double notchDepth = 0.0d;
 	
 	/*
 	 * spoke num = 12
@@ -19,6 +33,23 @@
 		// setShapePoints.
 		super(24,0);
 		shapeType = 1500;
+	}
+
+	public double getNotchDepth() {
+		return notchDepth;
+	}
+
+	/*
+	 * Values outside MIN_NOTCH_DEPTH to MAX_NOTCH_DEPTH settle on the nearest limit, and NaN
+	 * gives the standard depth. The new depth shows after the next setShapePoints. It is not
+	 * called from here because it also resets the rotated arrays.
+	 */
+	public void setNotchDepth(double depth) {
+		if(Double.isNaN(depth)) {
+			notchDepth = 0.0d;
+			return;
+		}
+		notchDepth = Math.max(MIN_NOTCH_DEPTH, Math.min(MAX_NOTCH_DEPTH, depth));
 	}
 
 	public void setShapePoints() {
@@ -98,6 +129,15 @@
 		// Only vertex 23 takes its x directly from rectX[7] instead of from a fraction of w.
 		shapeX[23] = rectX[7];
 		shapeY[23] = rectY[0] + (int )Math.round((double )(h) * 0.27d);
+		
+		// Slide the notches, which are the odd vertices, along the line to the centre of the box.
+		// Their order around the outline is kept, and a depth of 0 leaves them where they are.
+		double centerX = rectX[0] + (double )(w) / 2.0d;
+		double centerY = rectY[0] + (double )(h) / 2.0d;
+		for(int i=1;i<24;i+=2) {
+			shapeX[i] = (int )Math.round(shapeX[i] + (centerX - shapeX[i]) * notchDepth);
+			shapeY[i] = (int )Math.round(shapeY[i] + (centerY - shapeY[i]) * notchDepth);
+		}
 	
 		// The rotated arrays restart from the unrotated layout on every call.
 		for(int i=0;i<24;i++) {
@@ -110,8 +150,10 @@
 	public Rectangle getCellRectangle() {
 		int cellX = 0;
 		int cellY = 0;
-		// The cell spans notches 3 and 15 across and notches 1 and 7 down. With w = 100 and h =
-		// 200 that is 78 - 22 = 56 wide by 128 - 58 = 70 high.
+		// The cell spans notches 3 and 15 across and notches 1 and 7 down. With w = 100, h = 200
+		// and the standard notch depth that is 78 - 22 = 56 wide by 128 - 58 = 70 high. Deeper
+		// notches shrink the cell with them: at a depth of 0.5 it is 64 - 36 = 28 wide by
+		// 114 - 79 = 35 high.
 		int cellW = Math.abs(shapeX[15] - shapeX[3]);
 		int cellH = Math.abs(shapeY[7] - shapeY[1]);
 		// quadPosition 1 to 4 picks which notch corner anchors the cell; any other value leaves
@@ -139,6 +181,8 @@
 	
 	public TAutoShape getClone() {
 		TAutoExplosion1 as = new TAutoExplosion1();
+		// Set before the other properties, so that any layout they cause uses the right depth.
+		as.notchDepth = notchDepth;
 		as.setPropertiesByTObject(this,(byte )0);
 		return as;
 	}
